The file browser filter is all or nothing: it lists every kind of file the configuration allows. A dialog that wants only pictures, or only PDF and word files, cannot ask for that and shows everything.

Please let callers get a browser filter limited to one or more of the existing file categories. It should show the same directories as today's filter and never show a file that filter hides. Asking for pictures should cover every picture and TIFF extension the browser knows. Asking for no category lists directories only. Today's filter and extension checks must keep their results.

ENABLE_FILE_FILTER is a single constant that decides everything a browser lists. It accepts non-hidden directories and word, spreadsheet and presentation files, plus PDF, image, TIFF, archive, .uot, text and OFD files when their BaseFileConfig switch is on. It takes no argument, so a dialog for inserting a picture gets documents and spreadsheets in the same list, and the user has to look past them.

The other public piece, enableFileType, does know about categories, but it only answers for a name. It has no notion of directories and no knowledge of the BaseFileConfig switches. A caller who wraps it in a filter has to repeat the directory rule, or the user cannot navigate, and has to remember the switches, or a file type turned off in the configuration turns up again. Both rules belong here, next to the filter that already applies them.

So I want a factory, createFileFilter, that takes FileFilter codes and returns a java.io.FileFilter. The meaning I settle on is an intersection: a file is listed when ENABLE_FILE_FILTER accepts it and it belongs to at least one requested category. Delegating to the existing constant means the switches are read at the same moment and in the same way as for the full browser, and a narrowed view can never show more than the full one. I take several codes and not one, because a dialog for pictures and PDF files is as plausible as one for pictures alone.

An alternative is to pass a category straight through enableFileType and stop there. That goes wrong for pictures. The browser's own pattern lists bmp, emz, emf, wma, wmf, pict, dib, jpg, jpeg, gif and png, with tif and tiff in a second pattern, while PHOTO in enableFileType knows only png, jpg and jpeg. A picture dialog built that way silently loses bitmaps, GIFs and scans that the full browser happily shows.

Widening PHOTO inside enableFileType would close that gap too, but it changes answers that callers already depend on. FileModel, for one, calls enableFileType with the literal 36, and I do not know from that call which category it means, so I leave that method's results alone. Instead a small private method, isListedAs, treats PHOTO as the browser's two picture patterns and hands every other code to enableFileType unchanged.

For that to stay true over time, the patterns must exist once. I move the two regular expressions into the constants PICTURE_NAME and TIFF_NAME, character for character, and let both the existing branches and isListedAs use them. The wma entry looks odd among pictures, but it is listed under the picture switch today, so it stays, and a picture view follows suit. Removing it would alter the full browser, which nobody asks for here.

The directory rule gets the same treatment. Today the test is file.isDirectory() together with a lower-cased name that does not start with a dot. I put it in isListedDirectory and call it from both filters. Checking the name without lower-casing it gives the same answer, since case does not affect a leading dot. A directory with a dotted name still falls through to the extension checks, as the comment above that branch says, so an oddly named .album.png directory is listed by the full filter when pictures are on, and by a picture view as well. That is strange but consistent, and I keep it.

Take a regular file named Photo.BMP with IS_SHOW_PIC on. Today ENABLE_FILE_FILTER lower-cases it to photo.bmp, matches the picture pattern and returns true, and it still does so afterwards. A filter created for PHOTO also returns true, because photo.bmp matches PICTURE_NAME. With IS_SHOW_PIC off, both return false, since the delegate refuses first. Now take Report.DOCX: today the only filter available returns true whatever the dialog is for. The filter created for PHOTO returns false, because docx is in neither picture pattern, while one created for WP returns true.

A few inputs need a stated answer. With no codes at all, the loop finds nothing and the view shows only directories, which is the honest reading of an empty selection; callers who want everything already have the constant. Codes such as EIO and AUDIO name files that the full browser does not list, so they too yield directories only. Files that have no category, .uot and .ofd, do not appear in a narrowed view, and the Javadoc says so. I also copy the array of codes, so a caller who reuses it afterwards does not change a filter already handed to a file browser.

The cost is small. For anything that is not a listed directory, the directory question is asked twice, once in the new filter and once in the delegate, and pictures are matched a second time. Avoiding that would mean splitting the long accept chain apart, which is a larger and riskier rearrangement than a directory listing justifies. The header comment describes what each public member does, so it gains a sentence on the narrowed filter.

Tests should pin down the intersection: for each switch, a narrowed filter must reject a file whenever ENABLE_FILE_FILTER does. They should check that PHOTO accepts bmp, gif and tiff names when the matching switches are on, that WP with PDF accepts either kind but not an xls file, that an ordinary directory passes every narrowed filter, and that an empty selection accepts directories and no regular file. It is also worth a case that enableFileType with PHOTO still answers false for a bmp name, so that nobody later merges the two meanings by accident.

@@ -2,13 +2,19 @@
  * Decides by extension which files a file browser lists. ENABLE_FILE_FILTER always accepts
  * non-hidden directories and word, spreadsheet and presentation files. PDF, image, TIFF, archive,
  * .uot, text and OFD files are accepted only when their BaseFileConfig switch is on.
- * enableFileType maps a FileFilter code to its set of extensions.
+ * enableFileType maps a FileFilter code to its set of extensions. createFileFilter narrows what
+ * ENABLE_FILE_FILTER lists to the categories that a caller asks for.
  */
 package com.syrotro.io.file;
 
 import java.io.File;
 
 public class FileFilterHelper {
+
+    // Lower-case names that the browser lists as pictures. Shared by ENABLE_FILE_FILTER and
+    // createFileFilter, so that both agree on what a picture is.
+    private static final String PICTURE_NAME = "^.*?\\.(bmp|emz|emf|wma|wmf|pict|dib|jpg|jpeg|gif|png)$";
+    private static final String TIFF_NAME = "^.*?\\.(tif|tiff)$";
 
     public static final java.io.FileFilter ENABLE_FILE_FILTER = new java.io.FileFilter() {
         @Override
@@ -17,7 +23,7 @@
             String filePath = file.getName().toLowerCase();
             // A directory whose name starts with a dot is not accepted here; it falls through to
             // the extension checks instead.
-            if (file.isDirectory() && !filePath.startsWith(".")) {
+            if (isListedDirectory(file)) {
                 return true;
             } else if (enableFileType(FileFilter.WP, filePath)) {
                 return true;
@@ -28,11 +34,11 @@
             }else if (BaseFileConfig.SUPPORT_PDF && enableFileType(FileFilter.PDF, filePath)){
                 return true;
             }
-            else if (filePath.matches("^.*?\\.(bmp|emz|emf|wma|wmf|pict|dib|jpg|jpeg|gif|png)$")) {
+            else if (filePath.matches(PICTURE_NAME)) {
                 if (BaseFileConfig.IS_SHOW_PIC) {
                     return true;
                 }
-            } else if (filePath.matches("^.*?\\.(tif|tiff)$")) {
+            } else if (filePath.matches(TIFF_NAME)) {
 
                 if (BaseFileConfig.IS_SUPPORT_TIFF) {
                     return true;
@@ -57,6 +63,40 @@
         }
     };
 
+
+    /**
+     * Builds a filter for a browser that shows only some kinds of file, such as a dialog for
+     * inserting a picture. It lists the same directories as ENABLE_FILE_FILTER and, of the files
+     * which that filter accepts, those in at least one of the given FileFilter categories. A file
+     * whose BaseFileConfig switch is off is therefore never listed.
+     * Files without a category (.uot, .ofd) are left out. With no category given, or only ones
+     * that ENABLE_FILE_FILTER does not list (EIO, AUDIO), just the directories remain.
+     */
+    public static java.io.FileFilter createFileFilter(int... fileFilters) {
+        final int[] categories = fileFilters.clone();
+        return new java.io.FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (isListedDirectory(file)) {
+                    return true;
+                }
+                if (!ENABLE_FILE_FILTER.accept(file)) {
+                    return false;
+                }
+                String filePath = file.getName().toLowerCase();
+                for (int category : categories) {
+                    if (isListedAs(category, filePath)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private static boolean isListedDirectory(File file) {
+        return file.isDirectory() && !file.getName().startsWith(".");
+    }
 
     /**
      * Takes everything after the last dot as the type, and a name with no dot yields the whole
@@ -107,4 +147,16 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether a lower-case name that the browser lists belongs to a category. PHOTO means
+     * every picture and TIFF extension of the browser here, while enableFileType knows only png,
+     * jpg and jpeg. All other categories are those of enableFileType.
+     */
+    private static boolean isListedAs(int fileFilter, String filePath) {
+        if (fileFilter == FileFilter.PHOTO) {
+            return filePath.matches(PICTURE_NAME) || filePath.matches(TIFF_NAME);
+        }
+        return enableFileType(fileFilter, filePath);
+    }
 }
